Malformed item lists are hard to diagnose from this model. If the server sends an entry that is null, the model's own string form throws a NullPointerException while being logged. Reading an item by position fails with a bare null or index error that says nothing about the response status. Nothing flags values that make no sense, such as a negative price, a sale price above the regular price, a sale item without a sale price, or null product entries. Callers need clear messages naming the item and the problem, and a way to reject such a list up front.

This model wraps a list of `ItemData` that comes back from a cached request. The fields come straight from the response: names, three Integer price fields, a primitive `on_sale`, size, url and an `ArrayList<ProductData>`. The class does no checking of its own. Whatever arrives is stored, and the first sign of trouble is an exception somewhere downstream.

The sharpest case is in `dataToVerboseString`. Its loop calls `s.toVerboseString()` on every element, so a single null entry in `data` throws a NullPointerException. `toString` calls this method whenever `data` is non-null, which means logging the model is exactly what crashes when the data is bad. The Javadoc also says the method needs a non-null list and relies on `toString` to ensure it. Any other caller of this public method gets an NPE on a null list.

The second weak spot is how callers reach items. The scan fragments check `getData() != null && getData().size() > 0` by hand and then read `get(0)`. Another caller iterates the list directly. When that pattern is missed or the list is shorter than expected, the failure is a plain NullPointerException or IndexOutOfBoundsException. Neither mentions `status` or `statuscode`, even though the model holds both and they are usually what explains an empty result.

Third, nothing describes what a malformed item looks like. The comment on the price fields says a missing value stays null and prints as null, so nulls are clearly tolerated. But a negative price is accepted silently. So is a `sale_price` larger than `price`, or `on_sale` being true with no `sale_price` to show. Null entries inside `products` are also accepted and will probably surface later as an NPE in whatever renders them.

I want the model itself to describe its problems, because only it knows its field names and its response status. I'll add a `getProblems()` on `ItemData` that returns a list of readable strings. The checks are: missing or blank `product_name` and `product_number`; a negative value in any of `price`, `sell_price` or `sale_price`; `on_sale` true with `sale_price` null; `sale_price` above `price` when both are set; and a null entry at a given index of `products`. `isValid()` and `requireValid()` build on that list. `requireValid()` throws an IllegalStateException whose message names `id` and `product_number` and joins every problem with "; ". That way one exception reports everything wrong, not just the first fault.

On the list itself, a second `getProblems()` walks `data` and prefixes each item problem with its index and `getId()`. It reports a null entry as such, and reports a null list together with `status` and `statuscode`. `requireValid()` on the list throws with all of it. I'll also add `getItem(int index)`, which fails with an IllegalStateException when `data` is null, an IndexOutOfBoundsException naming the index and the actual size when out of range, and an IllegalStateException when the slot holds null. The first two messages carry the response status.

I considered rejecting bad values in the setters. That would change what current callers get from `setPrice` and the others. It also probably misses the real path anyway: a model like this is most likely filled by reflection during JSON parsing, not through its setters. Reporting on demand leaves parsing and every existing accessor alone, and lets each screen decide whether a problem is fatal.

I also considered returning a sentinel such as null from a lookup by index. That just moves the NPE one line further and loses the reason. Throwing with a descriptive message is what actually improves diagnosis. Callers that already do their own size check keep working unchanged, because `getData()` is untouched.

For `dataToVerboseString` the fix is local. A null list returns "null", which matches what `toString` already prints in that case. A null element is written as "null" in place of its verbose form. The braces and the lack of a separator stay exactly as they are, so non-null output is byte for byte the same. I'll rewrite the Javadoc, since its claim about needing a non-null list stops being true.

Some edge cases need care. Because `on_sale` is a primitive, an unset flag and false look the same. So I can only flag `on_sale` being true without a sale price. A `sale_price` with `on_sale` false is not reported, because it may simply mean the flag was never sent. I'll note that on the field's comment. The comparison of `sale_price` and `price` only runs when both are non-null, so the Integer unboxing cannot throw. `addIfNegative` skips nulls for the same reason. An empty `data` list is not reported as a problem: a search with no hits is legitimate, and the scan screens already treat it as "not found". A null `products` list is also allowed, matching its comment that it stays null until set. Only null entries inside it are reported.

The helpers that join messages and test for negatives go in the outer class as private static methods. `ItemData` is a non-static inner class and cannot declare static members itself, but it can call the outer class's static methods. I'll join with a StringBuilder loop instead of a newer library join, to stay within the plain collections the file already uses. The outer `getProblems()` and the inner one share a name, but inside `ItemData` the unqualified call resolves to the inner method. The outer one calls `item.getProblems()` explicitly, so nothing is ambiguous.

Here is a concrete item: `product_name` "Shirt", `product_number` "A-1", `price` 1000, `sale_price` 1200, `on_sale` false. Today it passes through unnoticed. With the change its `getProblems()` returns one entry, "sale_price 1200 is higher than price 1000". At index 0 of the list, the list-level report is "item 0 (id=…): sale_price 1200 is higher than price 1000", with whatever `getId()` returns in place of the dots. Now take a list holding that item followed by null. Today `toString()` throws from inside `dataToVerboseString`. Afterwards it prints "{ItemData [...]null}", and the list's `getProblems()` also contains "item 1 is null". On an empty list, `getItem(0)` throws IndexOutOfBoundsException with "item index 0 is out of range, list holds 0 item(s)" followed by the status and status code.

The file header and three field comments need matching updates: the header should mention the checks, and the price, `on_sale` and `products` comments should say what is reported about each. The accessors, `toString` and `toVerboseString` keep their current texts.

Tests should pin down several things. A fully valid item yields an empty list and `requireValid()` does not throw. Each rule produces its exact message, including negative values for all three price fields and a null product entry at a specific index. `sale_price` equal to `price` is not a problem, and a null `price` alongside a set `sale_price` is not one either. `dataToVerboseString` returns "null" for a null list and writes "null" for a null element without throwing. `getItem` gives the three distinct exceptions with the index and size in the message, and returns the same object as `getData().get(i)` when the slot is valid.

@@ -1,7 +1,9 @@
 /*
  * Holds a cached list of product items. Each ItemData adds names, prices, material, origin, a sale
  * flag, size, url and a list of ProductData to the fields it inherits from ContentData. toString
- * expands the list through each item's verbose form.
+ * expands the list through each item's verbose form. Items and the whole list can report
+ * malformed values as readable problems, and reading an item by index fails with a message that
+ * names the index, the list size and the response status.
  */
 package com.quanovo.staffsnap.model;
 
@@ -18,6 +20,27 @@
 
 	public void setData(ArrayList<ItemData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the item at index, failing with a message that names the index, the list size and
+	 * the status of the response instead of a bare NullPointerException or
+	 * IndexOutOfBoundsException.
+	 */
+	public ItemData getItem(int index) {
+		if (data == null) {
+			throw new IllegalStateException("ItemListModel holds no data (status=" + status
+					+ ", statuscode=" + statuscode + "), cannot read item " + index);
+		}
+		if (index < 0 || index >= data.size()) {
+			throw new IndexOutOfBoundsException("item index " + index + " is out of range, list holds "
+					+ data.size() + " item(s) (status=" + status + ", statuscode=" + statuscode + ")");
+		}
+		ItemData item = data.get(index);
+		if (item == null) {
+			throw new IllegalStateException("item " + index + " of " + data.size() + " is null");
+		}
+		return item;
 	}
 
 	@Override
@@ -28,26 +51,81 @@
 	}
 
     /**
-     * Joins each item's verbose string inside braces with no separator; data must be non-null,
-     * which toString checks before calling this.
+     * Joins each item's verbose string inside braces with no separator. A null list gives "null"
+     * and a null entry is written as "null", so building the text never throws.
      */
     public String dataToVerboseString () {
+    	if (data == null) {
+    		return "null";
+    	}
     	StringBuilder sb = new StringBuilder();
     	sb.append("{");
     	for(ItemData s : data) {
-    		sb.append(s.toVerboseString());
+    		sb.append(s == null ? "null" : s.toVerboseString());
     	}
     	sb.append("}");
     	return sb.toString();
     }
 	
 	
+	/**
+	 * Collects the problems of every item, each prefixed with the item's index and id, so that a
+	 * malformed response can be reported in one message. A null list is reported together with
+	 * the status of the response; an empty list is not a problem.
+	 */
+	public ArrayList<String> getProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (data == null) {
+			problems.add("data is missing (status=" + status + ", statuscode=" + statuscode + ")");
+			return problems;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			ItemData item = data.get(i);
+			if (item == null) {
+				problems.add("item " + i + " is null");
+				continue;
+			}
+			for (String problem : item.getProblems()) {
+				problems.add("item " + i + " (id=" + item.getId() + "): " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem of the list and its items.
+	 */
+	public void requireValid() {
+		ArrayList<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("ItemListModel is invalid: " + joinProblems(problems));
+		}
+	}
+
+	private static String joinProblems(ArrayList<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static void addIfNegative(ArrayList<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(field + " is negative (" + value + ")");
+		}
+	}
+
 	public class ItemData extends ContentData {
 		private String product_name;
 		private String product_number;
 		/**
 		 * The price fields are Integer rather than int, so a missing value stays null and prints
-		 * as null.
+		 * as null. Negative values, and a sale_price higher than price, are reported by
+		 * getProblems.
 		 */
 		private Integer price;
 		private Integer sell_price;
@@ -61,7 +139,8 @@
 		 */
 		private String url;
 		/**
-		 * Each item holds a list of ProductData, null until set.
+		 * Each item holds a list of ProductData, null until set. A null list is allowed; null
+		 * entries inside it are reported as problems.
 		 */
 		private ArrayList<ProductData> products;
 
@@ -122,7 +201,8 @@
 		}
 
 		/**
-		 * on_sale is a primitive, so it defaults to false when unset.
+		 * on_sale is a primitive, so it defaults to false when unset. Because unset and false
+		 * cannot be told apart, only on_sale without a sale_price is reported as a problem.
 		 */
 		public boolean isOn_sale() {
 			return on_sale;
@@ -157,6 +237,52 @@
 
 		public void setProducts(ArrayList<ProductData> products) {
 			this.products = products;
+		}
+
+		/**
+		 * Lists what is wrong with this item as readable messages; the list is empty when the
+		 * item is usable.
+		 */
+		public ArrayList<String> getProblems() {
+			ArrayList<String> problems = new ArrayList<String>();
+			if (product_name == null || product_name.trim().length() == 0) {
+				problems.add("product_name is missing");
+			}
+			if (product_number == null || product_number.trim().length() == 0) {
+				problems.add("product_number is missing");
+			}
+			addIfNegative(problems, "price", price);
+			addIfNegative(problems, "sell_price", sell_price);
+			addIfNegative(problems, "sale_price", sale_price);
+			if (on_sale && sale_price == null) {
+				problems.add("on_sale is true but sale_price is missing");
+			}
+			if (sale_price != null && price != null && sale_price.intValue() > price.intValue()) {
+				problems.add("sale_price " + sale_price + " is higher than price " + price);
+			}
+			if (products != null) {
+				for (int i = 0; i < products.size(); i++) {
+					if (products.get(i) == null) {
+						problems.add("products entry " + i + " is null");
+					}
+				}
+			}
+			return problems;
+		}
+
+		public boolean isValid() {
+			return getProblems().isEmpty();
+		}
+
+		/**
+		 * Throws an IllegalStateException naming this item and every problem found in it.
+		 */
+		public void requireValid() {
+			ArrayList<String> problems = getProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("ItemData [id=" + id + ", product_number="
+						+ product_number + "] is invalid: " + joinProblems(problems));
+			}
 		}
 		
 		/**
